The radar control node's frequency menu is all-or-nothing. The only action besides editing slots by hand is a full reset to defaults, and that reset leaves a slot untouched whenever the default list is shorter than the grid, so stale frequencies can survive a "reset". Players also need a quick way to empty the grid or act on a single link. The menu should reset or clear one link row, and clear every slot, through the same container-button mechanism. A full reset must leave each slot either holding its default or empty.

Today the menu is a GhostItemMenu with two display-only slots per link. It recognises one container button. When clickMenuButton sees RESET_BUTTON_ID it calls resetToDefaults, which hands the whole ghost inventory and RadarControlNodeBlockEntity.getDefaultFrequencyItems() to the private fill helper. Every other id returns false, so the menu has no way to act on part of the grid or to empty it.

The fill helper's own comment describes the second problem. It copies only as many entries as both sides hold, and extra slots keep their old stacks. That is harmless in createGhostInventory, where the handler starts empty. For resetToDefaults it is wrong. If the default list is shorter than LINK_COUNT * 2, the trailing slots keep whatever the player last placed there, so a reset is not really a reset. Take ten slots, which follows if LINK_COUNT is five as the five ROW_Y entries suggest, and six default items. Today slots 6 to 9 keep their user items after a reset. After the change they are emptied.

I want one operation that writes a slot range from a list indexed by slot number. Each slot in the range gets the list entry at its own index when there is one, and ItemStack.EMPTY otherwise. The whole-grid reset, a per-row reset, a per-row clear and a clear-all then become calls to that one operation with different ranges and lists. A row r covers slots r*2 and r*2+1, matching the layout addSlots builds, so its range is r*2 up to r*2+2. Clearing passes an empty list, so every slot in the range becomes empty.

I keep the list indexed by slot rather than by position in the range. A row reset can then pass the same full default list and pick out entries r*2 and r*2+1 without slicing anything. I considered building sublists per row. That would repeat the bounds arithmetic at each call and invite off-by-one mistakes where the default list is short.

For the button ids, RESET_BUTTON_ID stays 0 so the screen and the test that fire it keep working unchanged. Clear-all takes 1. After that come LINK_COUNT consecutive row-reset ids starting at 2, then LINK_COUNT consecutive row-clear ids. Deriving the second base from LINK_COUNT keeps the two ranges disjoint whatever the link count is. With five links, ids 2 to 6 reset rows 0 to 4 and ids 7 to 11 clear them. So id 5, which returns false today, resets row 3 (slots 6 and 7) and returns true, and id 9 clears row 2 (slots 4 and 5). An id of 12 or more, or a negative one, still returns false. The ids stay small, which probably matters because container-button packets carry them in a compact field.

The alternative the existing code suggests is a separate constant per row. That does not scale with LINK_COUNT and would break as soon as the count changes, so I use base ids instead. I also give the screen static helpers that map a row to its reset or clear id, so it never has to repeat the arithmetic. Both helpers reject rows outside 0 to LINK_COUNT - 1 with an IllegalArgumentException, because a bad row there is a programming mistake in the caller.

clickMenuButton, in contrast, is driven by ids arriving from the client, so it must never throw on input it does not know. It subtracts each base from the id, checks the result with the same row-range test the helpers use, and falls through to false when nothing matches. That keeps the current contract: true means the click was used, false means it was ignored.

The public resetRow and clearRow methods check the row too. The screen already calls menu.resetToDefaults() directly to update the client at once before sending the button. It will likely do the same with the row actions, and an out-of-range row there should fail loudly rather than silently write nothing.

clearAll and the new resetToDefaults both cover the range from 0 to ghostInventory.getSlots(). resetToDefaults keeps its name and signature because the screen calls it. Its only visible difference is that slots past the end of the default list are now emptied. That is the point of the task, and the method's comment will say so.

createGhostInventory switches to the range form over the whole handler. Because the handler is freshly built and empty, writing EMPTY to slots the holder's list does not cover changes nothing there. When the list is longer than the handler, the extra entries are still ignored, as today. The null-holder branch is untouched, so the slots still start empty when the client cannot find the block entity.

saveData needs no change. It still copies every ghost slot into setFrequencyItems on the server only. Rows that were reset or cleared are saved exactly like hand-edited ones, and the stored format is the same list of stacks. The fill comment about extra slots keeping their old stacks becomes false, so I rewrite it to describe the new rule. The class comment gains a sentence about the row and grid controls.

Edge cases I care about are these. An empty default list makes a row reset behave like a row clear, which is reasonable. Row LINK_COUNT - 1 must map to the last reset id and must not collide with the first clear id, and the base arithmetic guarantees that. Setting the same default ItemStack instance into a slot is what the old reset already did, so I do not introduce copying.

A test should pin down several things. Firing RESET_BUTTON_ID empties slots beyond the default list. Firing rowClearButtonId(r) empties exactly slots r*2 and r*2+1 and leaves the neighbouring rows alone. Firing rowResetButtonId(r) restores only that row. An id one past the last clear id is rejected without touching the inventory. The existing reset test through handleInventoryButtonClick should keep passing with id 0.

@@ -24,12 +24,21 @@
  * Ghost-item frequency setup for {@link RadarControlNodeBlockEntity}: a
  * {@link GhostItemMenu} whose slots hold display-only items, so the node never
  * consumes a real frequency item. Each link gets one row with two frequency
- * slots.
+ * slots. Container buttons reset or clear the whole grid or a single row.
  */
 public class RadarControlNodeMenu extends GhostItemMenu<RadarControlNodeBlockEntity> {
 
     /** Reset-to-defaults: the container-button id the screen fires. */
     public static final int RESET_BUTTON_ID = 0;
+    /** Clear-all: the container-button id that empties every frequency slot. */
+    public static final int CLEAR_BUTTON_ID = 1;
+    /**
+     * First of {@link RadarControlNodeBlockEntity#LINK_COUNT} consecutive container-button ids that
+     * reset one row to its defaults; the id for row r is this plus r.
+     */
+    public static final int FIRST_ROW_RESET_BUTTON_ID = 2;
+    /** First of the consecutive container-button ids that clear one row; follows the row-reset ids. */
+    public static final int FIRST_ROW_CLEAR_BUTTON_ID = FIRST_ROW_RESET_BUTTON_ID + RadarControlNodeBlockEntity.LINK_COUNT;
     /** X of the first frequency slot in each row; the second sits one slot-width past it. */
     public static final int FIRST_SLOT_X = 117;
     /**
@@ -55,6 +64,27 @@
         return new RadarControlNodeMenu(RadarsCompatModMenuTypes.RADAR_CONTROL_NODE.get(), id, inv, be);
     }
 
+    /** The container-button id that resets the given link row to its defaults. */
+    public static int rowResetButtonId(int row) {
+        checkRow(row);
+        return FIRST_ROW_RESET_BUTTON_ID + row;
+    }
+
+    /** The container-button id that empties the given link row. */
+    public static int rowClearButtonId(int row) {
+        checkRow(row);
+        return FIRST_ROW_CLEAR_BUTTON_ID + row;
+    }
+
+    public static boolean isValidRow(int row) {
+        return row >= 0 && row < RadarControlNodeBlockEntity.LINK_COUNT;
+    }
+
+    private static void checkRow(int row) {
+        if (!isValidRow(row))
+            throw new IllegalArgumentException("No link row " + row);
+    }
+
     /** Client-side lookup of the block entity from the position in the server's buffer. */
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -72,7 +102,7 @@
         ItemStackHandler handler = new ItemStackHandler(RadarControlNodeBlockEntity.LINK_COUNT * 2);
         // With a null holder the slots start empty.
         if (contentHolder != null) {
-            fill(handler, contentHolder.getFrequencyItems());
+            fill(handler, contentHolder.getFrequencyItems(), 0, handler.getSlots());
         }
         return handler;
     }
@@ -96,8 +126,26 @@
         return true;
     }
 
+    /** Puts the default frequencies back in every slot; slots without a default are emptied. */
     public void resetToDefaults() {
-        fill(ghostInventory, RadarControlNodeBlockEntity.getDefaultFrequencyItems());
+        fill(ghostInventory, RadarControlNodeBlockEntity.getDefaultFrequencyItems(), 0, ghostInventory.getSlots());
+    }
+
+    /** Empties every frequency slot. */
+    public void clearAll() {
+        fill(ghostInventory, List.of(), 0, ghostInventory.getSlots());
+    }
+
+    /** Puts the default frequencies back in both slots of one link row. */
+    public void resetRow(int row) {
+        checkRow(row);
+        fill(ghostInventory, RadarControlNodeBlockEntity.getDefaultFrequencyItems(), row * 2, row * 2 + 2);
+    }
+
+    /** Empties both slots of one link row. */
+    public void clearRow(int row) {
+        checkRow(row);
+        fill(ghostInventory, List.of(), row * 2, row * 2 + 2);
     }
 
     @Override
@@ -105,6 +153,21 @@
         if (id == RESET_BUTTON_ID) {
             resetToDefaults();
             // Returning true tells the container-button handling the click was used.
+            return true;
+        }
+        if (id == CLEAR_BUTTON_ID) {
+            clearAll();
+            return true;
+        }
+        // Ids come from the client, so unknown ones are ignored rather than rejected.
+        int resetRow = id - FIRST_ROW_RESET_BUTTON_ID;
+        if (isValidRow(resetRow)) {
+            resetRow(resetRow);
+            return true;
+        }
+        int clearRow = id - FIRST_ROW_CLEAR_BUTTON_ID;
+        if (isValidRow(clearRow)) {
+            clearRow(clearRow);
             return true;
         }
         return false;
@@ -122,10 +185,11 @@
         contentHolder.setFrequencyItems(items);
     }
 
-    private static void fill(ItemStackHandler handler, List<ItemStack> items) {
-        // Copies only as many entries as both sides hold; extra slots keep their old stacks and
-        // extra items are dropped.
-        for (int i = 0; i < handler.getSlots() && i < items.size(); i++)
-            handler.setStackInSlot(i, items.get(i));
+    private static void fill(ItemStackHandler handler, List<ItemStack> items, int from, int to) {
+        // Writes slots from (inclusive) to to (exclusive), taking the item at the same index as the
+        // slot; slots past the end of the list are emptied and items past the range are dropped.
+        int end = Math.min(to, handler.getSlots());
+        for (int i = Math.max(from, 0); i < end; i++)
+            handler.setStackInSlot(i, i < items.size() ? items.get(i) : ItemStack.EMPTY);
     }
 }
